The points float window never clears itself when a query finds nothing left to earn. Today it can happen that the daily limit is reached or passed, or the server reports a zero points-per-unit. A window still showing an earlier count then stays on screen with a stale number. The zero case also ends in a logged exception. Whenever the answer is "nothing left", the window should be hidden.

`handleQueryResponse` computes the remaining units as `(maxLimit - totalPoints) / pointsPerUnit` and only does something when the result is above zero. In that case it posts `showPoints(total)` to the main thread. Every other outcome is silent. If a result is zero or negative, nothing is touched. That is a problem because `queryTodayPoints` is meant to be called repeatedly as games are played. An earlier query may have put "11" on screen, and a later one that finds the limit exhausted leaves that 11 up. Only a separate `hidePoints` call from the game monitor would ever take it down. The divisor has its own problem. A `pointsPerUnit` of zero throws `ArithmeticException`, which falls into the catch. It is logged as an error and the window is again left as it was.

My fix is to treat "nothing left to earn" as a real result that hides the window, not as a no-op. I also want the remaining-units arithmetic to stop depending on an exception. I will move the calculation into a small private helper. It returns 0 when `pointsPerUnit` is zero or negative and otherwise does the same integer division as before. The response handler then has one clear branch. If `total > 0`, it shows the count on the main thread. Otherwise it calls `hidePoints()`, also on the main thread, because the window is a UI object and `showPoints` is already dispatched through `ProcessUtils.runOnMainThread` for the same reason. I could have wrapped the division in its own try/catch, but that keeps an exception as control flow for an ordinary server value. It also still leaves the hide decision scattered.

Some examples. With maxLimit 100, totalPoints 42 and pointsPerUnit 5, both the old and new code give 11 and show it. With totalPoints 120, the old code gives (100 - 120) / 5 = -4 and does nothing, so a previous count stays visible. The new code gives the same -4 and hides the window. With pointsPerUnit 0, the old code throws and logs. The new helper returns 0 and the window is hidden. A negative pointsPerUnit of -5 used to yield -11 and do nothing; now it yields 0 and hides.

Other paths keep their behaviour. A non-zero `retCode` still goes to `ResponseCodeVerifier.handleRetCode` without touching the window. Parse failures still end in the catch and log. `hidePoints` keeps its public signature, so the game monitor's direct call is unaffected. Calling it when nothing is displayed is probably harmless, since the monitor already calls it without knowing whether the window is up. That still has to be checked against `PointsFloatWindow.hide`. The comment that described the division and the "nothing is shown" rule has to move with the logic and be reworded, since it would otherwise describe behaviour that no longer holds.

A test should pin down four cases: a positive count is shown, an exhausted limit triggers a hide, a zero `pointsPerUnit` triggers a hide without an error log, and an overshoot with a negative difference also hides. The helper can be checked on its own: (100, 42, 5) gives 11, (100, 120, 5) gives -4, and any zero divisor gives 0.

@@ -29,14 +29,14 @@
         try {
             ActivityTaskPB.QueryTodayPlayGamePointsRsp pointsRsp = ActivityTaskPB.QueryTodayPlayGamePointsRsp.parseFrom(rsp.body().source().inputStream());
             if (pointsRsp.getBaseResponse().getRetCode() == 0) {
-                // Remaining units are (maxLimit - totalPoints) / pointsPerUnit with integer
-                // division, e.g. (100 - 42) / 5 = 11. A zero pointsPerUnit throws
-                // ArithmeticException, which lands in the catch below.
-                int total = (pointsRsp.getMaxLimit() - pointsRsp.getTotalPoints()) / pointsRsp.getPointsPerUnit();
-                // Nothing is shown once the limit is reached or passed, because the result is then
-                // zero or negative.
+                int total = remainingUnits(pointsRsp);
+                // Once the limit is reached or passed, or the server sends no usable unit size, the
+                // result is zero or negative: a window still showing an earlier count is then
+                // removed instead of being left on screen.
                 if (total > 0) {
                     ProcessUtils.runOnMainThread(() -> showPoints(total));
+                } else {
+                    ProcessUtils.runOnMainThread(() -> hidePoints());
                 }
             } else {
                 ResponseCodeVerifier.handleRetCode(pointsRsp.getBaseResponse().getRetCode());
@@ -76,4 +76,17 @@
     private static void showPoints(int points) {
         PointsFloatWindow.getInstance().show(points);
     }
+
+    /**
+     * 计算今日剩余可获得的积分单位数
+     */
+    private static int remainingUnits(ActivityTaskPB.QueryTodayPlayGamePointsRsp pointsRsp) {
+        // Remaining units are (maxLimit - totalPoints) / pointsPerUnit with integer division,
+        // e.g. (100 - 42) / 5 = 11. A zero or negative pointsPerUnit counts as nothing left.
+        int pointsPerUnit = pointsRsp.getPointsPerUnit();
+        if (pointsPerUnit <= 0) {
+            return 0;
+        }
+        return (pointsRsp.getMaxLimit() - pointsRsp.getTotalPoints()) / pointsPerUnit;
+    }
 }
